When an insert that returns keys inserts several rows, only the first key row is used to fetch the inserted data. If the returned keys are incomplete, the rewritten follow-up SELECT filters on that first row alone. The caller then gets back one row, even though the statement inserted more. Rows after the first are also never checked for missing key values.

The follow-up query should return every inserted row the metadata source reports keys for. A single-row insert must keep producing exactly the same query as today.

Today `prepare` asks `getKeyRows` for the key rows of the inserted table and then takes `keyRows.get(0)` and nothing else. A comment says so outright: only the first key row is used, so the rewrite targets a single inserted row. The check for missing keys loops over the statement's key columns against that one `keyValues` map. When a value is null it sets `keyMissing` and calls `buildKeyQuery` with the same single map. `buildKeyQuery` emits `SELECT * FROM [table] WHERE` followed by one bracketed equality per metadata key column, joined by AND. That WHERE and its criteria are then grafted onto a new `SelectStatement`.

The gap appears when the metadata source reports more than one key row, as it would for a multi-row insert. The later rows are thrown away, so the rewritten SELECT can only ever return one row. The missing-key check is also blind to later rows. If row 0 is complete but row 1 lacks a requested key, no rewrite happens at all. The non-rewrite path in `createResult` probably still hands all key rows to the `ResultCursor`, so only the rewrite path loses rows.

I want the rewrite to cover every key row. The WHERE becomes a disjunction of per-row conjunctions. For two INTEGER keys 44692 and 44693 on column Id, the current lines produce `WHERE [Id] = 44692`. The new lines produce `WHERE ([Id] = 44692) OR ([Id] = 44693)`. With a composite key, each row's `[Id] = … AND [Code] = '…'` group gets its own parentheses, so the AND never binds across rows.

Keeping single-row output unchanged matters, because anything that compares or caches the generated SQL should not notice the feature. So the parentheses are added only when there is more than one row. With one row the text is built exactly as before: the same prefix, the same conditions and the same `Settings.fromSql` call.

I could rewrite `buildKeyQuery` wholesale to loop over rows. The existing method body, however, is already exactly the per-row logic: it skips non-key columns, picks quoting by `Types` and escapes single quotes. It also throws "Unable to retrieve the inserted key '{0}'…" on an empty value. So I turn that body into a private static `appendKeyCondition` that writes into a caller-supplied `StringBuilder` and returns nothing. The SELECT prefix and the `Settings.fromSql` call move into a new `buildKeyQuery` that takes the list of rows. The quoting switch and the error text stay byte-for-byte the same. `buildKeyQuery` is private, so changing its parameter from one `ConnectionSettings` to a `List<ConnectionSettings>` affects no other class.

In `prepare`, the missing-key check becomes a loop over all rows with an inner loop over the statement's key columns. It breaks out of both as soon as one null is found. The `metadataTable == null` branch still throws "The table '{0}' was not found in the metadata database." whenever key rows exist, because that code sits after the `if (metadataTable != null)` block, which still ends in `return`.

Some behaviour does change for callers. First, a later row with a missing key now triggers the rewrite, where before it went unnoticed. Second, once the rewrite runs, an empty metadata key value in any row throws the existing "Unable to retrieve the inserted key" error. Before, only row 0's values were looked at. I think that is right: silently returning a partial set would be worse. The file-top comment, the comment above the key-row check and the `buildKeyQuery` Javadoc all describe first-row-only behaviour, so I update them to match.

One dependency is probably fine but still has to be checked. `Settings.fromSql` must parse parenthesised groups joined by OR, and `getWhere()` and `getCriteria()` must carry the whole expression into the new `SelectStatement`. This is ordinary SQL, and the parser presumably already handles it in user queries. A table whose metadata has no key columns still yields an empty condition, just as it does today. I am not addressing that here.

Tests should pin down several cases. A single INTEGER key row must still yield `WHERE [Id] = 44692`. Two rows must yield the parenthesised OR form and return both rows. A composite key with a VARCHAR value containing a quote must still be escaped as `'O''K'` inside each group. A complete first row followed by an incomplete second row must now set `keyMissing` and go through the rewrite. And a row with an empty metadata key value beyond the first must raise the existing error.

@@ -2,8 +2,8 @@
  * Query run after an insert to return the inserted row. When the connection supports last-result
  * queries, prepare does nothing and createResult delegates to ResultBuilder. Otherwise prepare
  * reads key rows from the metadata source; if the returning-keys statement asks for a key column
- * that the first key row lacks, it rewrites the query into a SELECT filtered on the metadata key
- * columns and sets keyMissing. createResult then either runs that rewritten query through the base
+ * that any key row lacks, it rewrites the query into a SELECT filtered on the metadata key columns
+ * of every key row and sets keyMissing. createResult then either runs that rewritten query through the base
  * class or wraps the key rows in a ResultCursor, so prepare must run before createResult.
  */
 package WelneTo;
@@ -40,19 +40,22 @@
 		LimitOption statement = this.query.getStatement();
 		if (statement != null && statement.isReturningKeys()) {
 			List<ConnectionSettings> keyRows = this.getKeyRows();
-			// Only the first key row is used, so the rewrite targets a single inserted row.
+			// Every key row is used, so the rewrite returns all rows inserted by the statement.
 			if (keyRows != null && keyRows.size() > 0) {
-				ConnectionSettings keyValues = keyRows.get(0);
-
 				if (metadataTable != null) {
-					// we have the table's metadata and key values for the inserted row; each key column asked is checked
+					// we have the table's metadata and key values for the inserted rows; each key column asked is checked in every row
 					boolean hasAllKeys = true;
-					for (RowData keyColumn : this.query.getStatement().getKeyColumns()) {
-						// A null value for any requested key column triggers the rewrite; this
-						// check uses the statement's key columns, while buildKeyQuery uses the
-						// metadata's.
-						if (keyValues.get(keyColumn.getName()) == null) {
-							hasAllKeys = false;
+					for (ConnectionSettings keyValues : keyRows) {
+						for (RowData keyColumn : this.query.getStatement().getKeyColumns()) {
+							// A null value for any requested key column in any row triggers the
+							// rewrite; this check uses the statement's key columns, while
+							// buildKeyQuery uses the metadata's.
+							if (keyValues.get(keyColumn.getName()) == null) {
+								hasAllKeys = false;
+								break;
+							}
+						}
+						if (!hasAllKeys) {
 							break;
 						}
 					}
@@ -61,10 +64,11 @@
 						// query does not have all required keys, so we need to inject them into the
 						// query
 						keyMissing = true;
-						Settings keysQuery = buildKeyQuery(tableName, metadataTable, keyValues);
+						Settings keysQuery = buildKeyQuery(tableName, metadataTable, keyRows);
 
 						// we now have the key columns and values, create a new query with the where
-						// clause using the key values: SELECT * FROM customer WHERE customerKey = 44692
+						// clause using the key values: SELECT * FROM customer WHERE customerKey = 44692,
+						// or for several rows: WHERE (customerKey = 44692) OR (customerKey = 44693)
 						SelectStatement select = (SelectStatement) statement;
 						// Returning keys is switched off on the current statement, then the new
 						// SELECT keeps its table, columns, count, order, limit and offset and
@@ -86,15 +90,39 @@
 	}
 
 	/**
-	 * Builds SELECT * with one bracketed equality per metadata key column, joined by AND: an
-	 * INTEGER key Id=44692 and a VARCHAR key Code=O'K give WHERE [Id] = 44692 AND [Code] = 'O''K'.
-	 * An empty value for any key column throws.
-	 */
-	private static Settings buildKeyQuery(String tableName, ColumnSetBuilder metadataTable, ConnectionSettings keyValues)
+	 * Builds SELECT * filtered on the metadata key columns of every key row. A single row gives its
+	 * conditions as they are; with several rows each row's conditions are put in parentheses and
+	 * the groups are joined by OR: WHERE ([Id] = 44692) OR ([Id] = 44693).
+	 */
+	private static Settings buildKeyQuery(String tableName, ColumnSetBuilder metadataTable, List<ConnectionSettings> keyRows)
 			throws ODataException {
 		StringBuilder keyClause = new StringBuilder();
 
 		keyClause.append("SELECT * FROM [").append(tableName).append("] WHERE ");
+		boolean group = keyRows.size() > 1;
+		for (int r = 0; r < keyRows.size(); r++) {
+			if (r > 0) {
+				keyClause.append(" OR ");
+			}
+			if (group) {
+				keyClause.append("(");
+			}
+			appendKeyCondition(keyClause, metadataTable, keyRows.get(r));
+			if (group) {
+				keyClause.append(")");
+			}
+		}
+
+		return Settings.fromSql(keyClause.toString());
+	}
+
+	/**
+	 * Appends one bracketed equality per metadata key column, joined by AND: an INTEGER key
+	 * Id=44692 and a VARCHAR key Code=O'K give [Id] = 44692 AND [Code] = 'O''K'.
+	 * An empty value for any key column throws.
+	 */
+	private static void appendKeyCondition(StringBuilder keyClause, ColumnSetBuilder metadataTable, ConnectionSettings keyValues)
+			throws ODataException {
 		boolean first = true;
 		for (int i = 0; i < metadataTable.size(); i++) {
 			if (!metadataTable.get(i).isKey()) {
@@ -142,8 +170,6 @@
 
 			first = false;
 		}
-
-		return Settings.fromSql(keyClause.toString());
 	}
 
 
